The picker tests only cover the straight path: pick a day, see its first page, scroll once for a second page, or see a bare header for an empty day. Nothing checks that paging stops: scrolling to the end after the last page, or on a day with no matches, could keep asking for pages unnoticed. Nothing checks that leaving the picker without choosing a day leaves the started list alone. Nothing checks that switching from a full day to an empty one clears the old matches. These are the cases where a reload bug would show, so they need tests.

Today `pickDay(main, offset)` does everything in one block. It waits for the started list's first load, switches the pager to page 1 and checks the 日期 label. It then taps the label, checks that the next started intent targets `DatePickerActivity`, opens it, scrolls the calendar and taps the target cell. Every test therefore ends with a day chosen. No test can stop at the open picker and leave it some other way, because the first half of the helper is not reachable on its own.

The three tests then wait on `rows(started)` growing to an expected size. That pattern proves something arrived. It cannot prove that nothing more arrives. In `pickedDayReloadsStartedListPageByPage` the second page brings a single match after a first page of three. So the second page is short and should be the last one. If the load-more logic ignored that and asked again on the next scroll to the end, every current assertion would still pass. The same holds for `dayWithoutMatchesShowsOnlyItsHeader`. One header row and no matches should mean there is nothing to page, yet the test never scrolls.

`secondDayPickedReplacesTheFirstDaysRows` already shows how to check that nothing changes. It runs the main looper one task at a time, sleeps 5 ms when the looper is idle so the request thread can answer, and asserts before each step that `getItemCount()` still equals the count taken beforehand. It compares against `getItemCount()` rather than `rows()` because the item count also covers a load-more footer. That loop is written inline for one test and ends on a condition: the new day's header reaching the top.

I want the same idea for a fixed quiet period. I will add a private `holdCount(list, count, millis)` that runs exactly that step until the time is up, asserting the count on every pass and once more at the end. I will not try to bend the existing loop into a shared helper with an optional end condition. Its exit rule and its five-second failure deadline are different. Merging them would make both harder to read for the sake of sharing one line. One constant, `QUIET_MILLIS` set to 1000, sets how long each new test watches the list. One second is long enough for the request thread to answer a stray load, and short enough to keep the suite quick.

Next I split the first half of `pickDay` into `openPicker(main)`. It waits for the first load, switches to page 1, checks and taps 日期, checks the intent and returns the opened `DatePickerActivity`. `pickDay(main, offset)` then calls it and continues with the calendar exactly as before. Its return value, `list(main, 1)`, is unchanged, so the existing tests behave the same. `openPicker` takes its own `list(main, 1)` for the wait. This assumes `list` returns the same RecyclerView for the same page on each call, which is probably so since the existing tests already rely on one reference across two picks. The comment about waiting for the first load moves with the wait it describes.

With that in place, I can write the first new case, `backingOutOfThePickerKeepsTheStartedList`. It opens main, takes the started list and calls `openPicker`. After `idle()` it records `describe(started)` and the adapter's item count. It then calls `onBackPressed()` on the picker and asserts that the picker is finishing. Next it holds the count for the quiet period and checks that the described rows are the same list as before. A picker closed without a tap on a day should not reload or clear the list. Comparing the whole `describe` result, rather than a size, also catches rows replaced by the same number of different rows. This comparison needs `java.util.List` for the saved rows, so that import is added. I expect `describe` to return a list of strings, since the tests already compare it with `Arrays.asList` of strings and call `get(0)` on it.

The paging test gets a tail. After the five-row assertion it calls `idle()`, takes `shown` from `getItemCount()`, scrolls to `shown - 1` and holds `shown` for the quiet period. It then asserts that `rows(started)` is still five. I read the count after `idle()` on purpose. If the adapter shows a fixed end-of-list row once the last page is in, that row is already part of `shown`. Only a row that appears because of the new scroll, such as a load-more footer, would break the hold.

For example, with the present lines the test passes as soon as the list reads day(-1), 掘金@太阳, 快船@独行侠, 自由人@火花, 费内巴切@奥林匹亚. A third request fired by a later scroll would never be seen. With the new lines the same five rows are the start state. Any footer or sixth row during the following second fails at the `assertEquals(count, ...)` inside `holdCount`.

`dayWithoutMatchesShowsOnlyItsHeader` keeps its existing assertion exactly as it is. It then goes on to the same scroll-and-hold step and repeats the single-header assertion afterwards. With one header row, `shown` is probably 1. The scroll targets position 0, and a day with no matches should stay at that one row.

The last new case is `dayWithoutMatchesAfterAFullDayLeavesOnlyItsHeader`. It picks day -1 on one main screen and waits for four rows. It then picks day -6 on the same screen and waits for a single row, which must be exactly `Collections.singletonList(day(-6))`. The second existing test covers a full day replacing a full day. This one covers the reverse edge: an empty result must still clear the old matches instead of leaving them under the new header. Waiting for `rows == 1` is safe here. The existing test's loop shows that the old rows stay in place until the new first page replaces them, so the list never passes through one row while day -1 is still shown. The second `pickDay` call's own wait for `rows > 0` is already satisfied by day -1's rows. That is fine, because it only guards against the first load.

Edge cases I considered: `onBackPressed()` on the picker probably just finishes it. If the activity overrides back handling to do more, the `isFinishing()` assertion will show it. `holdCount` asserts before every step and once after the loop. So even if the deadline expires just after a task that changed the count, the final check still catches it. The new tests use only helpers the file already calls, namely `openMain`, `list`, `rows`, `describe`, `day`, `idle`, `waitFor`, `nextStarted` and `open`, plus the looper shadow calls already in the second test.

The header comment at the top lists three cases. It has to describe the split helper and the added ones. These are: no further page after the short last page or on an empty day, an unchanged list after backing out of the picker, and an empty day replacing a full one. No existing assertion is removed or loosened. Each existing test either keeps its lines or only gains checks after its last one.

@@ -2,9 +2,11 @@
  * Checks that choosing a day in DatePickerActivity from the 已开赛 page reloads that page's list for
  * the chosen day. pickDay waits for the list's first load, switches the pager to page 1 and taps
  * 日期. It then opens the started picker, scrolls its calendar to the target month and taps that
- * day's cell, which must finish the picker. The tests wait on the list rows for three cases: a
- * header with the day's matches, one more page after scrolling to the end, and only the header for
- * a day with no matches.
+ * day's cell, which must finish the picker; openPicker does only the part up to the open picker.
+ * The tests wait on the list rows for a header with the day's matches, one more page after
+ * scrolling to the end, and only the header for a day with no matches, also when it follows a day
+ * with matches. They hold the item count steady to show that no further page is asked for after
+ * the last one or on an empty day, and that backing out of the picker leaves the list as it was.
  */
 package com.telvavex.basketballmodule;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,13 +40,17 @@
 @Config(application = Application.class)
 public class DatePickerTest extends BasketballTestBase {
 
+    /** How long a test watches the list to show that nothing more arrives. */
+    private static final long QUIET_MILLIS = 1000;
+
     /** On the started tab, taps 日期, then taps the given day in the calendar that opens. */
     private RecyclerView pickDay(int offset) throws Exception {
         // Opens a fresh main screen for tests that pick a single day.
         return pickDay(openMain(), offset);
     }
 
-    private RecyclerView pickDay(MainActivity main, int offset) throws Exception {
+    /** On the started tab, waits for the list's first load, taps 日期 and opens the picker. */
+    private DatePickerActivity openPicker(MainActivity main) throws Exception {
         RecyclerView started = list(main, 1);
         // Waits for the first load, so its answer cannot be mistaken for the reload the picked day
         // causes.
@@ -57,7 +64,12 @@
 
         Intent intent = nextStarted(main);
         assertEquals(DatePickerActivity.class.getName(), intent.getComponent().getClassName());
-        DatePickerActivity picker = open(DatePickerActivity.class, intent);
+        return open(DatePickerActivity.class, intent);
+    }
+
+    private RecyclerView pickDay(MainActivity main, int offset) throws Exception {
+        RecyclerView started = list(main, 1);
+        DatePickerActivity picker = openPicker(main);
         String target = day(offset);
         CalendarPickerView calendar = picker.findViewById(R.id.calendar_view);
         // Scrolls to the target month first, so that findCell can find the day's cell in the
@@ -70,6 +82,18 @@
         // A tap on a day must finish the picker at once.
         assertTrue(picker.isFinishing());
         return started;
+    }
+
+    /**
+     * Runs the main looper for the given time, sleeping briefly when it is idle so the request
+     * thread can answer, and checks after every step that the list keeps the given item count.
+     */
+    private void holdCount(RecyclerView list, int count, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertEquals(count, list.getAdapter().getItemCount());
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,6 +109,14 @@
         waitFor(() -> rows(started).size() == 5);
         assertEquals(Arrays.asList(day(-1), "掘金@太阳", "快船@独行侠", "自由人@火花", "费内巴切@奥林匹亚"),
                 describe(started));
+
+        // The second page held fewer matches than the first, so it was the last; scrolling to the
+        // end again must ask for nothing more, and no load-more row may appear.
+        idle();
+        int shown = started.getAdapter().getItemCount();
+        started.scrollToPosition(shown - 1);
+        holdCount(started, shown, QUIET_MILLIS);
+        assertEquals(5, rows(started).size());
     }
 
     @Test
@@ -114,11 +146,44 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheStartedList() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView started = list(main, 1);
+        DatePickerActivity picker = openPicker(main);
+        idle();
+        List<String> before = describe(started);
+        int shown = started.getAdapter().getItemCount();
+        // Leaving without a tap on a day must finish the picker and leave the list as it was.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        holdCount(started, shown, QUIET_MILLIS);
+        assertEquals(before, describe(started));
+    }
+
+    @Test
     public void dayWithoutMatchesShowsOnlyItsHeader() throws Exception {
         RecyclerView started = pickDay(-6);
         // A single row is the day header alone.
         waitFor(() -> rows(started).size() == 1);
 
         assertEquals(Collections.singletonList(day(-6)), describe(started));
+
+        // With no matches there is no next page, so scrolling to the end must not ask for one.
+        idle();
+        int shown = started.getAdapter().getItemCount();
+        started.scrollToPosition(shown - 1);
+        holdCount(started, shown, QUIET_MILLIS);
+        assertEquals(Collections.singletonList(day(-6)), describe(started));
+    }
+
+    @Test
+    public void dayWithoutMatchesAfterAFullDayLeavesOnlyItsHeader() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView started = pickDay(main, -1);
+        waitFor(() -> rows(started).size() == 4);
+        pickDay(main, -6);
+        // The full day's matches must all go, not stay under the new day's header.
+        waitFor(() -> rows(started).size() == 1);
+        assertEquals(Collections.singletonList(day(-6)), describe(started));
     }
 }
